The app's network check only recognises Wi-Fi and ordinary mobile data. A device that is online through Ethernet, WiMAX or Bluetooth tethering is reported as offline, so screens that check the network before loading refuse to work even though a connection exists. The check also gives only a yes or no answer. Screens cannot tell whether the device is on Wi-Fi or on mobile data, which they need before deciding on heavier downloads.

The application should count these other connections as reachable. It should also expose which kind of connection is in use, preferring Wi-Fi when several are up. Existing callers of the reachability check must keep compiling.

Today `checkNetworkRechability` walks `getAllNetworkInfo()` and tracks a `Boolean bNetwork`. For a network of type `TYPE_WIFI` it stores `isConnected()` and breaks if that is true. For `TYPE_MOBILE` with a subtype other than `NETWORK_TYPE_UNKNOWN` it does the same. Every other type falls into the `else` branch, which sets `bNetwork` to false. Because the loop breaks on the first true value, the result is true exactly when some connected Wi-Fi network, or some connected mobile network with a known subtype, appears in the array. Otherwise the result is false.

That `else` branch is the gap. A connected Ethernet adapter, a WiMAX link or a Bluetooth tether lands there and is treated as no network. A tablet on a wired dock or a phone sharing its data over Bluetooth therefore looks offline. The method is used as a gate: TaskDetail only loads when `checkNetworkRechability()` returns true, so such a device cannot use that screen at all.

The second need is related. The loop already knows what kind of network it found, but it throws that away and returns a single boolean. A screen that wants to avoid a large transfer on mobile data would have to repeat the whole walk over `getAllNetworkInfo()` itself. I would rather have one place in the application that classifies networks, with the reachability check built on top of it.

I plan to add a method that returns the kind of the best connected network, using int constants for none, Wi-Fi, mobile and other. These sit beside the other public static members of the application class. I choose ints over an enum to match the file, which uses plain public statics throughout. The values also rank the kinds: none is 0, other is 1, mobile is 2 and Wi-Fi is 3. Picking the best network is then a plain greater-than comparison. A comment next to the constants states that the order matters, so nobody renumbers them casually.

Classifying a single `NetworkInfo` becomes a small private static helper. A network that is not connected is none. `TYPE_WIFI` is Wi-Fi. `TYPE_MOBILE` is mobile only when its subtype is not `NETWORK_TYPE_UNKNOWN`, which keeps the current rule exactly. `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` count as other. Every remaining type is none.

I considered treating any connected non-Wi-Fi, non-mobile type as "other". I rejected that because the special-purpose mobile types, such as the MMS or SUPL connections, would then count as general internet access when they only carry traffic for one purpose. The current code excludes them through its `else` branch, and the explicit list keeps them excluded. These `ConnectivityManager` types are compile-time constants, so the switch inlines them and adds no runtime dependence on a newer platform class.

The connection-type method loops over the same array. It returns at once on the first connected Wi-Fi network, which mirrors the early `break` of today's loop. Otherwise it keeps the highest-ranked kind seen. A device with both mobile data and Wi-Fi up reports Wi-Fi regardless of the order of the array. If only mobile and an Ethernet link are up, it reports mobile. I could have ranked Ethernet above mobile. However, "other" also covers a Bluetooth tether, which usually rides on someone's mobile data, so I leave mobile as the clearer answer for a caller deciding about metered use. A small `isOnWifi` convenience covers the most common question a screen will ask.

`checkNetworkRechability` keeps its name, its signature and its instance-method form, because TaskDetail calls it through `((MyApplication) getApplicationContext())`. Its body shrinks to comparing the connection type with the none constant, and its Javadoc is rewritten to list the newly accepted networks. The empty-array case still returns false: the loop never runs and the best kind stays none. The boxed `Boolean` disappears along with the old loop.

Here are some examples with their values. Suppose the array holds a connected mobile network with subtype 13 followed by a connected Wi-Fi network. The present code sets `bNetwork` to true on the mobile entry and breaks, so it returns true. The new code records mobile, then returns Wi-Fi on the second entry, so reachability is still true and the type is Wi-Fi. Suppose instead that only a connected `TYPE_ETHERNET` entry is present. The present code takes the `else` branch and returns false. The new code classifies it as other and returns true. Finally, a disconnected Wi-Fi entry plus a connected mobile entry whose subtype is `NETWORK_TYPE_UNKNOWN` gives false under both versions, because both entries classify as none.

Callers will notice two things. The reachability check now returns true on Ethernet, WiMAX and Bluetooth connections. The application also gains the public constants and the two new methods. Nothing about the device id, the database path, the push fields or the activity stack is touched. No import is needed, since `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

A test should pin down several cases. An empty network list gives none and false. Mobile with an unknown subtype gives none. Mobile with a known subtype gives mobile. Wi-Fi wins over mobile whichever comes first in the array. A connected Ethernet entry alone gives other and true. An MMS-type mobile entry gives none. Disconnected entries of any type are ignored. The private classifier is static and takes only a `NetworkInfo`, which makes it straightforward to exercise with mocked entries. The array walk can be tested through a mocked `ConnectivityManager` returned from `getSystemService`.

@@ -24,6 +24,15 @@
 	public static String type;
 	public static String pageid;
 	public static String msg;   
+
+	/**
+	 * Connection kinds returned by getConnectionType. The values rank them: a higher value is
+	 * preferred over a lower one, so keep their order.
+	 */
+	public static final int CONNECTION_NONE = 0;
+	public static final int CONNECTION_OTHER = 1;
+	public static final int CONNECTION_MOBILE = 2;
+	public static final int CONNECTION_WIFI = 3;
 
 	private ArrayList<Activity> stack;
 
@@ -83,29 +92,59 @@
     }
 
 	/**
-	 * Returns true as soon as it finds a connected Wi-Fi network or a connected mobile network
-	 * with a known subtype. An empty network list returns false.
+	 * Returns true when any usable network is connected: a Wi-Fi network, a mobile network with
+	 * a known subtype, or an Ethernet, WiMAX or Bluetooth network. An empty network list returns
+	 * false.
 	 */
 	public boolean checkNetworkRechability() {
-		Boolean bNetwork = false;
+		return getConnectionType() != CONNECTION_NONE;
+	}
+
+	/**
+	 * Returns true when the best connected network is Wi-Fi.
+	 */
+	public boolean isOnWifi() {
+		return getConnectionType() == CONNECTION_WIFI;
+	}
+
+	/**
+	 * The kind of the best connected network: Wi-Fi first, then mobile, then any other usable
+	 * network, or CONNECTION_NONE when nothing usable is connected. A mobile network counts only
+	 * with a known subtype. An empty network list gives CONNECTION_NONE.
+	 */
+	public int getConnectionType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
+		int best = CONNECTION_NONE;
 		for (NetworkInfo network : netInfo) {
-			int netType = network.getType();
-			int netSubType = network.getSubtype();
-			if (netType == ConnectivityManager.TYPE_WIFI) {
-				bNetwork = network.isConnected();
-				if (bNetwork)
-					break;
-			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-				bNetwork = network.isConnected();
-				if (bNetwork)
-					break;
-			} else {
-				bNetwork = false;
-			}
+			int kind = classifyNetwork(network);
+			if (kind == CONNECTION_WIFI)
+				return kind;
+			if (kind > best)
+				best = kind;
 		}
-		return bNetwork;
+		return best;
+	}
+
+	/**
+	 * The connection kind of a single network. Networks that are not connected, mobile networks
+	 * with an unknown subtype and special-purpose types are CONNECTION_NONE.
+	 */
+	private static int classifyNetwork(NetworkInfo network) {
+		if (!network.isConnected())
+			return CONNECTION_NONE;
+		switch (network.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return network.getSubtype() != TelephonyManager.NETWORK_TYPE_UNKNOWN
+					? CONNECTION_MOBILE : CONNECTION_NONE;
+		case ConnectivityManager.TYPE_ETHERNET:
+		case ConnectivityManager.TYPE_WIMAX:
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return CONNECTION_OTHER;
+		default:
+			return CONNECTION_NONE;
+		}
 	}
 }
